Callers of the RSA key generator have to pick a key size every time. If a key generation request arrives without a size, or with zero or a negative number, the size goes straight to the underlying generator and the call fails. That happens both for serialized JSch keys and for plain Java key pairs. Such requests should instead get a sensible default RSA key size of 2048 bits, and operators should be able to raise that default through configuration without changing callers. Explicit positive sizes must behave exactly as they do now.

Right now `generateKeys` passes `keyGenerateRequest.getKeySize()` straight into `KeyPair.genKeyPair(new JSch(), KeyPair.RSA, ...)`. `generateKeyPair` passes its `length` argument straight into `keyPairGenerator.initialize(length)`. Neither method asks whether the number makes sense as an RSA modulus length. The argument checks at the top of each method cover only null and the algorithm. Any caller that leaves the size unset gets a failure from deep inside the crypto layer instead of a key.

The two routes fail in different ways. JSch probably wraps a bad size in a `JSchException`. The catch block turns that into a `Mono.error` carrying `unable_to_generate_rsa_key`. The JCA route is different: `KeyPairGenerator.initialize(0)` most likely throws an unchecked parameter exception. It is not a `NoSuchAlgorithmException`, so it escapes the catch and reaches the caller unwrapped. Neither result helps a caller who just wanted "an RSA key".

What I want is a single rule for both routes. A positive requested size is used as is. A size that is missing, zero or negative falls back to a default. The default is 2048 bits, the value the existing comment already uses as its example. I keep it as a package-visible constant `DEFAULT_RSA_KEY_SIZE` so tests can refer to it. I also bind a field to it through Spring's `@Value` with the placeholder `repomanager.secret.rsa.default-key-size` and the constant as its default. That way a deployment can raise the baseline to 3072 or 4096 without touching any caller. The class is already a Spring `@Component` with an `@Autowired` field, so property injection fits. The only new import is `org.springframework.beans.factory.annotation.Value`.

The resolution lives in one private helper, `resolveKeySize(Integer)`. Both methods call it, so the rule cannot drift between them. I take `Integer` rather than `int` on purpose. I expect `getKeySize()` to return a primitive, but if the request type ever carries a nullable `Integer`, the helper handles null safely instead of unboxing. Passing the primitive `length` from `generateKeyPair` just autoboxes. I also give the field an initializer equal to the constant, so an instance created outside Spring, for example in a plain unit test, still has a usable default instead of 0.

I considered rejecting non-positive sizes with another `GearsPreconditions.checkArgument`. That would make the failure clearer, but it would still force every caller to choose a size, and that is the gap here. Callers who do pass a size are not affected, because the helper returns any positive request unchanged. I also leave alone sizes that are positive but small, such as 512. The generator accepts them today, and a lower bound would change results for callers who pass them on purpose.

Two examples. A request with key size 4096: today JSch gets 4096, and after the change the helper returns 4096 and JSch gets exactly the same value. A request with key size 0: today JSch gets 0 and the returned Mono most likely errors with `unable_to_generate_rsa_key`. After the change JSch gets 2048 and the Mono emits a normal `KeyGenerationResult` with both keys. Likewise `generateKeyPair(0, SecretAlgorithm.RSA)` now initializes the generator with 2048 instead of 0 and returns a key pair.

One edge case: if someone configures the property itself as zero or a negative number, the helper returns that value and generation fails just as a bad request does today. I accept that, because it is a configuration mistake, and an error from generation is a reasonable signal. The encryption branch needs no change. It uses the private key bytes that come out of the already-resolved generation, so an encrypted result also carries a key of the resolved size.

Some comments go stale and must be fixed. The inline comment says the key size "comes straight from the request", which will no longer be true for unspecified sizes. I reword it to mention the fallback. I also add a sentence to the header comment at the top of the file saying that both routes share the configurable default. The new field and the helper get short doc comments in the same plain style as the existing field comment.

Tests should pin down that 0, a negative value and, where the type allows, null all yield 2048-bit keys when nothing is configured. The JCA route can be checked directly through the modulus bit length of the returned RSA public key. The JSch route can be checked through `KeyPair.load` or through the length of the serialized key. Tests should also cover that an explicit 4096 is honoured on both routes, and that setting the field to another value, for example 3072 via reflection or a test property, changes the fallback. The existing null-request and wrong-algorithm argument checks should still fail before any size resolution happens.

The public method signatures, the result builder fields, the exception types for real generation failures and the supported algorithm all stay unchanged. Only requests that used to fail because of a non-positive size behave differently now.

@@ -4,7 +4,8 @@
  * the platform KeyPairGenerator. When a request asks for an encrypted private key, generateKeys
  * passes the serialized private key to the injected SecretService and returns the encrypted output
  * in place of the plain bytes. JSch failures come back as a Mono error, whereas generateKeyPair
- * throws directly.
+ * throws directly. Both routes fall back to a configurable default key size when the caller leaves
+ * the size unspecified, zero or negative.
  */
 package com.e1c.g5rt.server.repomanager.app.internal.secret.rsa;
 
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Mono;
@@ -43,6 +45,19 @@
     @Autowired
     private SecretService secretManager;
 
+    /**
+     * Размер ключа RSA по умолчанию в битах.
+     */
+    static final int DEFAULT_RSA_KEY_SIZE = 2048;
+
+    /**
+     * Key size in bits used when a request or caller leaves the size unspecified, zero or negative.
+     * Configurable so a deployment can raise the baseline without touching callers; the initializer
+     * keeps the default usable when the class is created outside Spring.
+     */
+    @Value("${repomanager.secret.rsa.default-key-size:" + DEFAULT_RSA_KEY_SIZE + "}")
+    private int defaultKeySize = DEFAULT_RSA_KEY_SIZE;
+
     @Override
     public Mono<KeyGenerationResult> generateKeys(KeyGenerationRequest keyGenerateRequest) {
         // These argument checks run when generateKeys is called, before any Mono exists, so a bad
@@ -51,9 +66,10 @@
         GearsPreconditions.checkArgument(keyGenerateRequest.getAlgorithm() == SecretAlgorithm.RSA, "algorithm must be RSA");
 
         try {
-            // The key size comes straight from the request, for example 2048 bits, and the JSch
-            // instance is not kept after this call.
-            var keyPair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, keyGenerateRequest.getKeySize());
+            // The key size comes from the request, for example 2048 bits; a missing, zero or negative
+            // size falls back to the configured default. The JSch instance is not kept after this call.
+            int keySize = resolveKeySize(keyGenerateRequest.getKeySize());
+            var keyPair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, keySize);
 
             ByteArrayOutputStream publicKeyStream = new ByteArrayOutputStream();
             keyPair.writePublicKey(publicKeyStream, "");
@@ -98,7 +114,8 @@
             // algorithm.name() yields "RSA" here, the standard JCA name, because the checks above
             // admit no other value.
             var keyPairGenerator = KeyPairGenerator.getInstance(algorithm.name());
-            keyPairGenerator.initialize(length);
+            // A non-positive length falls back to the configured default, as in generateKeys.
+            keyPairGenerator.initialize(resolveKeySize(length));
             return keyPairGenerator.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             // Wrapped in the unchecked RepoManagerSecretException with the same message as the
@@ -107,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns the requested size when it is positive, otherwise the configured default size.
+     */
+    private int resolveKeySize(Integer requestedKeySize) {
+        if (requestedKeySize != null && requestedKeySize > 0) {
+            return requestedKeySize;
+        }
+        return defaultKeySize;
+    }
+
     @Override
     public SecretAlgorithm getSupportedAlgorithm() {
         return SecretAlgorithm.RSA;
